The in-app update check and the callback that restarts the app leave no trace in the log. When an available update is not offered, nothing says why, and when an error leads to a restart, that error is lost. We want the log to show which update flow starts, or why none does, and what triggered a restart. Update and restart behaviour must stay the same.

The kind 1 branch picks between AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE and then calls startUpdateFlowForResult, without recording the choice. Both calls pass APP_UPDATE_REQUEST_CODE, so the result handling cannot tell the two flows apart by that code. If neither condition holds, the branch ends silently, and "no update exists" looks the same as "an update exists but no type is allowed". The kind 3 branch is worse for diagnosis: it casts value to Throwable?, stores it in e, suppresses the unused-variable warning and calls restartApp(). Any error passed there disappears.

I want to log at the point where each decision is made, because that is where the AppUpdateInfo and the Throwable are both at hand. Logging in the activity's result handling would not be enough, since no result arrives when no flow starts. Each starting flow gets an info line with the version code and priority. The silent case needs two different messages. An update that is available but cannot start deserves a warning, which also states whether the immediate type is allowed, because a priority below 4 and a disallowed type are different causes. Everything else is routine, so a debug line with the availability value is enough.

Take an available update with priority 5 for which neither type is allowed. At present nothing starts and nothing is logged. With the new lines still nothing starts, but a warning reports priority 5 and immediate allowed false. If the same update has priority 2 and only the immediate type is allowed, the warning reports priority 2 and immediate allowed true, which points at the priority limit. If FLEXIBLE is allowed for the priority 5 update, the flexible flow starts as it does now, and its info line shows a priority of at least 4, which tells the reader that the immediate type was refused.

For kind 3, an IllegalStateException currently leads to a restart with no record of it. It will be logged with its stack trace first, and then the restart follows. A null value is valid there too, so it gets a plain info message instead of an error entry. The log call has to come before restartApp(), because the restart probably tears down the process or at least the current screen. The cast of value stays first, so a value of the wrong type still throws ClassCastException before anything is logged. With e now in use, the suppression has no purpose and goes away. MultiCallbackAdapter constructs this callback with kind 3, and that construction is unaffected.

A test should plant a Timber tree and check the level and message for each of the four update outcomes, as well as for a null and a non-null Throwable in kind 3. It should also confirm that startUpdateFlowForResult receives the same arguments as before, that it is not called in the two outcomes where no flow starts, and that restartApp() runs in both kind 3 cases.

@@ -98,11 +98,33 @@
         ) {
           // Both flows report back to the activity under APP_UPDATE_REQUEST_CODE, so the result
           // handling cannot tell an immediate update from a flexible one by the code alone.
+          // The log messages name the flow for that reason.
+          Timber.i(
+            "Starting immediate app update: version code %d, priority %d",
+            info.availableVersionCode(),
+            info.updatePriority(),
+          )
           activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, MainActivity.APP_UPDATE_REQUEST_CODE)
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
           info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
         ) {
+          Timber.i(
+            "Starting flexible app update: version code %d, priority %d",
+            info.availableVersionCode(),
+            info.updatePriority(),
+          )
           activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, MainActivity.APP_UPDATE_REQUEST_CODE)
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+          // The flexible type is not allowed here, and the immediate one is either not allowed or
+          // ruled out by the priority.
+          Timber.w(
+            "App update available but not started: version code %d, priority %d, immediate allowed %b",
+            info.availableVersionCode(),
+            info.updatePriority(),
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)),
+          )
+        } else {
+          Timber.d("No app update to start: availability %d", info.updateAvailability())
         }
       }
       2 -> {
@@ -119,7 +141,13 @@
       // Any value, null included, leads to a restart. The router must be an AppNavigator or the
       // cast throws.
       3 -> {
-        @Suppress("UNUSED_VARIABLE") val e = value as Throwable?
+        val e = value as Throwable?
+        // Logged before the restart, which would otherwise discard the error.
+        if (e == null) {
+          Timber.i("Restarting app")
+        } else {
+          Timber.e(e, "Restarting app after an error")
+        }
         (activity.router as AppNavigator).restartApp()
       }
       4 -> {
